The batch install screen only lists APKs sitting directly in the chosen folder. The scan is hard-wired to a depth of one, so APKs sorted into subfolders (for example a download folder with per-app subdirectories) never show up. To install them, the user has to pick each subfolder in turn.

I want an optional "include subfolders" mode. It should be off by default. Turning it on should list nested APKs too, down to a sensible depth limit, and rescan the current folder right away. Nested files need to be distinguishable when two subfolders contain the same file name. Selections should carry over by path as they do today.

Today the scan is a single `find` run through the root shell with `-maxdepth 1 -type f -iname '*.apk'`. The comment above `scanApkFiles` says so outright: only the current directory, no recursion into subdirectories. Nothing in the view model lets a caller change that. An APK one level down is simply never listed. The only way to reach it is to navigate to that subdirectory and scan again. That is awkward for a screen whose whole purpose is installing many APKs at once.

The mode has to live somewhere both the scan and the UI can reach. I'll keep a plain `includeSubdirectories` boolean next to `currentPath`, which is what the scan reads. I'll mirror it into a `MutableLiveData<Boolean>` so the Activity can bind a switch to it the same way it already observes `loadingLiveData` and `currentPathLiveData`. The LiveData starts at false, so the default behaviour is exactly today's.

Changing the mode should rescan immediately when a directory is already chosen. Otherwise the list on screen would disagree with the switch. `setIncludeSubdirectories(Context, boolean)` returns early when the value doesn't change. Otherwise it updates both the field and the LiveData, then calls `loadApks(context, currentPath)` if `currentPath` is non-empty. Because `loadApks` calls `setValue`, the setter belongs on the main thread, like `loadApks` itself.

I prefer a setter that rescans over a third parameter on `loadApks`. The Activity already calls `loadApks(context, path)`, and probably `hasLoadedApks(path)` to decide whether a rescan is needed. Keeping the mode as view model state means both signatures stay as they are. `hasLoadedApks` also stays truthful without changes. The mode can only change through the setter, and the setter either starts a rescan of `currentPath` or there is no `currentPath`, in which case `hasLoadedApks` already returns false.

Inside `loadApks` the mode is captured into a local `recursive` right after the generation is bumped, and the `fromCallable` lambda passes that local to `scanApkFiles`. The scan then works with the mode it started with, even if the field flips while it runs on the io thread. Flipping the field goes through the setter, which starts a new scan with a new generation. The existing `isCurrentScan` check drops the older result, so no extra staleness check is needed.

Selections need no new code either. `loadApks` collects `getSelectedPaths()` from the list currently shown before it starts. `restoreSelection` maps them back by absolute path. With recursion turned on, every previously selected top-level file is still listed and stays selected. With it turned off, nested files disappear and their selection goes with them, which is the right outcome.

For the command itself, `scanApkFiles` gains a `recursive` parameter. It builds `-maxdepth` from `recursive ? RECURSIVE_SCAN_MAX_DEPTH : 1`. I keep a bound rather than dropping `-maxdepth` entirely. Pointing the scan at a storage root with recursion on would otherwise walk the entire tree through a root shell, which can take a long time and return thousands of files. I'll set the constant to 8, which is deep enough for any realistic folder organisation. `find` does not follow symbolic links unless asked, so link loops are not a concern.

Naming is the other real problem. Each bean gets `getFileName(absolutePath)`, the text after the last slash, and the list is sorted by that name. In recursive mode, `/sdcard/Download/a/app.apk` and `/sdcard/Download/b/app.apk` would both appear as "app.apk" with nothing to tell them apart. So in recursive mode the name becomes the path relative to the scanned directory, computed by a new `getRelativeName`. It trims trailing slashes from the directory (but never below "/"), appends exactly one slash, and strips that prefix. It also strips any extra leading slashes left over, in case `find` echoes a doubled slash for a directory given with a trailing one. If the path does not start with the prefix, or nothing is left after stripping, it falls back to `getFileName`, so a surprising output line still yields a usable name.

Consider two inputs with directory "/sdcard/Download/". First, the find line "/sdcard/Download/app.apk": today the name is "app.apk", and in recursive mode `getRelativeName` also gives "app.apk". Top-level files look identical in both modes. Second, "/sdcard/Download/old/app.apk": today it is never listed at all because of `-maxdepth 1`. With recursion on it is listed as "old/app.apk". The same holds for "/" as the directory: the prefix stays "/" and "/x/y.apk" becomes "x/y.apk".

The relative name also feeds two existing uses. First, it is the `fallbackName` for parsing, so an unparseable nested APK keeps "old/app.apk" as its label. The cached `ParsedApkInfo` is keyed by absolute path, and a nested path is never listed in a non-recursive scan of the same directory. Top-level names are the same in both modes. So toggling the mode on one directory never makes the shared cache show a wrong fallback name, though choosing a different directory can, because an unparseable APK keeps the name cached when it was first parsed. Second, the sort: it still compares `getFileName()` case-insensitively, which now means relative paths. "old/a.apk" sorts after "b.apk" because 'o' comes after 'b', and the sort comment needs to say that. I considered listing top-level files first, but plain path order groups each subdirectory's files together, which reads naturally.

Besides the code paths, three comments become wrong or incomplete. These are the file header, which says only "one directory"; the Chinese comment on `scanApkFiles`, which says recursion never happens; and the sort example. I'll fix each of them. The comment on the find call still describes it accurately, so it stays.

Edge cases: if the setter is called before any directory is chosen, only the mode is stored, and the next `loadApks` uses it. Setting the same value twice does nothing, so observers are not notified twice and no redundant scan starts. A mode change while a scan is in flight supersedes that scan through the generation counter, and loading stays shown until the newer scan completes. Parsing of nested files uses the same batched, deduplicated pipeline, so nothing there changes.

A test should check several things: the default scan still passes `-maxdepth 1` and names top-level files by bare name; the recursive scan passes the depth constant and names nested files by relative path; `getRelativeName` handles a trailing slash, the root directory and a path outside the prefix; toggling with a current path triggers exactly one rescan and keeps the selection of top-level files; and toggling to the same value does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the APK files in one directory through a root shell, publishes them as LiveData, and then
  * parses each APK's label, package name and icon in the background, pushing updates in batches.
+ * By default only the directory itself is listed; when subdirectories are included, nested APKs
+ * are listed too, down to a fixed depth, and are named by their path relative to the directory.
  * Every loadApks call bumps a generation counter, and callbacks from a superseded scan are
  * dropped. Parsed info is cached by absolute path in a concurrent map that outlives each scan, so
  * rescans reuse it, and parsingPaths keeps two threads from parsing the same file at once.
@@ -46,6 +48,9 @@
 public class BatchApkInstallActivityViewModel extends BaseViewModel {
     // 解析结果按批推送到主线程，减少刷新次数
     private static final int INFO_UPDATE_BATCH_SIZE = 16;
+    // Depth limit for find when subdirectories are included; depth 1 is the chosen directory
+    // itself, so a recursive scan never walks an unbounded tree.
+    private static final int RECURSIVE_SCAN_MAX_DEPTH = 8;
 
     /**
      * 中文注释：APK 文件列表 LiveData，Activity 订阅后通知 RecyclerView 刷新。
@@ -66,6 +71,11 @@
      * 中文注释：APK 扫描加载状态，控制 Activity 中的 LoadingView 显示与隐藏。
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether scans also list APKs in subdirectories; the Activity can bind a switch to it.
+     */
+    private final MutableLiveData<Boolean> includeSubdirectoriesLiveData = new MutableLiveData<>(false);
 
     /**
      * Keyed by absolute path and written from io threads; the scan and the parse step both read
@@ -81,6 +91,10 @@
 
     private String currentPath;
     /**
+     * Read by loadApks when a scan starts; off by default, so only the chosen directory is listed.
+     */
+    private boolean includeSubdirectories;
+    /**
      * Incremented on each loadApks; every scan captures its own value and compares it in
      * isCurrentScan.
      */
@@ -100,6 +114,30 @@
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getIncludeSubdirectoriesLiveData() {
+        return includeSubdirectoriesLiveData;
+    }
+
+    public boolean isIncludeSubdirectories() {
+        return includeSubdirectories;
+    }
+
+    /**
+     * Switches between listing only the chosen directory and also listing its subdirectories.
+     * When a directory is already chosen it is rescanned at once, and selections carry over by
+     * path for files that are still listed. Setting the current value again does nothing.
+     */
+    public void setIncludeSubdirectories(Context context, boolean include) {
+        if (includeSubdirectories == include) {
+            return;
+        }
+        includeSubdirectories = include;
+        includeSubdirectoriesLiveData.setValue(include);
+        if (!TextUtils.isEmpty(currentPath)) {
+            loadApks(context, currentPath);
+        }
     }
 
     public String getCurrentPath() {
@@ -122,11 +160,14 @@
         // E.g. scans 1 and 2 are started; scan 1 finishes late with generation 1, which is not 2,
         // so it is dropped.
         int generation = ++scanGeneration;
+        // Captured so the scan keeps the mode it started with; changing the mode starts a newer
+        // scan, which supersedes this one through the generation check.
+        boolean recursive = includeSubdirectories;
         currentPath = path;
         currentPathLiveData.setValue(path);
         loadingLiveData.setValue(true);
         compositeDisposable.add(
-                Single.fromCallable(() -> scanApkFiles(context.getApplicationContext(), path))
+                Single.fromCallable(() -> scanApkFiles(context.getApplicationContext(), path, recursive))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -266,9 +307,9 @@
     }
 
     /**
-     * 中文注释：只扫描当前目录下的 APK，不递归子目录。
-     */
-    private List<ApkFileBean> scanApkFiles(Context context, String directoryPath) {
+     * 中文注释：默认只扫描当前目录下的 APK；recursive 为 true 时同时扫描子目录（深度受限）。
+     */
+    private List<ApkFileBean> scanApkFiles(Context context, String directoryPath, boolean recursive) {
         List<ApkFileBean> apkList = new ArrayList<>();
         if (TextUtils.isEmpty(directoryPath)) {
             return apkList;
@@ -278,7 +319,9 @@
         Drawable defaultIcon = context.getDrawable(android.R.drawable.sym_def_app_icon);
 
         // 中文注释：通过 root shell 执行 busybox find 列出目录下的 APK 文件
-        Shell.Result result = Shell.cmd(DataConstants.getBusybox() + "find " + shellQuote(directoryPath) + " -maxdepth 1 -type f -iname '*.apk'").exec();
+        // Depth 1 lists only the directory itself; a recursive scan goes deeper but stays bounded.
+        int maxDepth = recursive ? RECURSIVE_SCAN_MAX_DEPTH : 1;
+        Shell.Result result = Shell.cmd(DataConstants.getBusybox() + "find " + shellQuote(directoryPath) + " -maxdepth " + maxDepth + " -type f -iname '*.apk'").exec();
         List<String> outputLines = result.getOut();
         for (int index = 0; index < outputLines.size(); index++) {
             String line = outputLines.get(index);
@@ -286,7 +329,10 @@
                 continue;
             }
             String absolutePath = line.trim();
-            String fileName = getFileName(absolutePath);
+            // Nested files are named by their relative path, e.g. "old/app.apk", so two files with
+            // the same name in different subdirectories can be told apart; top-level names are
+            // the same in both modes.
+            String fileName = recursive ? getRelativeName(directoryPath, absolutePath) : getFileName(absolutePath);
             ApkFileBean apkFileBean = new ApkFileBean(fileName, fileName, absolutePath, defaultIcon);
             // Reusing cached info lets a rescan show real names at once, without parsing again.
             ParsedApkInfo cachedInfo = parsedApkInfoMap.get(absolutePath);
@@ -296,7 +342,8 @@
             apkList.add(apkFileBean);
         }
 
-        // Case-insensitive sort by file name, e.g. A.apk, b.apk, C.apk.
+        // Case-insensitive sort by the listed name, e.g. A.apk, b.apk, C.apk; nested files sort by
+        // their relative path, so old/a.apk comes after b.apk.
         apkList.sort((left, right) -> left.getFileName().compareToIgnoreCase(right.getFileName()));
         return apkList;
     }
@@ -383,6 +430,28 @@
         return absolutePath;
     }
 
+    private String getRelativeName(String directoryPath, String absolutePath) {
+        // E.g. directory "/sdcard/Download/" and file "/sdcard/Download/old/app.apk" give
+        // "old/app.apk"; a path outside the directory falls back to the bare file name.
+        String prefix = directoryPath;
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        if (absolutePath.startsWith(prefix)) {
+            String relative = absolutePath.substring(prefix.length());
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        return getFileName(absolutePath);
+    }
+
     /**
      * 中文注释：通过 busybox dd 命令将 APK 复制到应用缓存目录用于解析标签与图标。
      */
